The home screen tests mostly look at the first item. For each section only the name at position 0 is compared with the server's config, only the very first video is tapped or followed, and nothing is tapped after a section's update button has replaced its items. A scrambled list, or a tap that opens or follows the video shown before the update, would go unnoticed. The tests should check the names at every position, and check that opening and following act on the video currently shown. A player start without a video id should fail. No existing check may be lost.

The fragment under test shows sections of videos. Each section presents at most six items and has an update button that brings in the next batch. What matters to a user is that the name on an item, the video that opens on a tap and the video that gets followed are all the same video. The present tests establish that only for position 0 of section 0, and only before any update.

In `sectionsFromServerAndNextBatch`, the loop over `models` compares the title, the adapter's `itemCount` and `name(i, 0)` for each section. The other positions of the first batch are never read. Take a section with videos v0 to v6 that renders v0, v2, v1, v3, v4, v5. Under the present lines `itemCount` is 6 and the name at position 0 is v0, so the loop passes. If the whole list of names is compared instead, the expected value is v0, v1, v2, v3, v4, v5 and the swapped pair makes the assertion fail.

The second gap concerns the update button. The present test clicks it on the section of seven and expects the names v6, v0, v1, v2, v3, v4. That proves the text is rebound, but nothing proves that the click handlers follow. An adapter can easily bind its texts from the current window and still look up the clicked video by raw position in the full list. In that case position 0 reads v6 while a tap opens v0, and every present test still passes.

The tap test has a quieter weakness as well. It reads the extra with `getIntExtra("player_video_id", 0)`, so an intent without the extra yields 0. If the served video happened to have id 0, the test would pass with nothing passed to the player. With any other served id it would fail, but the message would only show an unexpected 0. I want the presence of the extra to be asserted separately, so that a missing id is reported as a missing id. The poster test reads the same extra in the same way, so both should share one reading.

For the names I add a small `names` helper that maps `name` over every adapter position, and a `firstBatch` helper that takes the first six names of the fetched section. Comparing two lists checks count, order and content together, and a failure prints both lists. I keep the explicit `itemCount` assertion, because `names` takes its length from the adapter and a separate count failure is easier to read. Reading all six positions should be safe, since the present test already reads positions 0 to 5 after the update.

The lookup for a section of exactly seven videos is now needed in three tests, so it moves into `sectionOfSeven`. At present `indexOfFirst` can return -1, and indexing `models` with -1 then throws an index exception that says little about the cause. The helper asserts that the index is at least 0 and says that the served config has no such section. The tests still depend on the test server serving one, but they now say so plainly when it does not.

After the update I also compare every other section with its first batch. Each section has its own `RecyclerView` and its own button, so probably each one keeps its own window. A shared offset would be a plausible mistake, though, and it costs one line to rule out. I leave out a second update on the same section, because the present lines state only the batch after one click, and I do not want to invent the wrapping rule for the next one.

For taps I prefer a few targeted tests to a loop over all items. A loop would give many activity starts in one test, and if the click handler ignores rapid repeated clicks, which I would have to check, it would fail for a reason unrelated to the mapping. One new test taps the last position of the last section, which is far from the 0, 0 corner. There a handler that always uses the first section or the first item cannot pass by coincidence, as long as the config serves more than one video.

The other new tap test updates the section of seven and then taps its position 0. With v0 to v6 the name there is v6, so the expected id is that of `videos(seven)[6]`. The handler described above, which looks up the raw position, would open v0, and the assertion would report the id of v0 against the id of v6. Under the present lines the only tap on a section item is `item(0, 0)` with no update before it, so the same defect produces no failure at all.

All of these tests read the result through `openedVideoId`. It takes one recorded start from the application shadow, asserts that `player_video_id` is present, asserts that no further start is recorded, and returns the id. The check for a second start belongs here because a tap that opens the player twice, or opens something else as well, is also wrong from the user's side. The default of 0 stays in the `getIntExtra` call only because the method requires one. It can no longer stand in for an absent extra.

Following has the same exposure as opening, since the icon sits on an item whose video changes with the update. The present follow test logs in a user, clicks the icon at 0, 0, waits for the followed drawable and polls the record list until it names the video. I turn that sequence into `checkFollow`, which takes the uuid, the section, the position and the expected video name. `followIconTogglesTheServersFollow` calls it with the values it uses today, and a new test calls it after an update with the name of v6.

The new follow test uses its own uuid, `home-follow-next`, so the two tests do not share a follow list on the server. That also lets `checkFollow` assert, before the click, that the record list does not yet contain the expected name. Without that assertion, the final wait could succeed on a record that was there all along. This relies on the server giving a new uuid an empty list and on its state being fresh for each run. The present comment already calls this a new user, but the server's behaviour between runs still has to be checked.

I considered clicking the icon a second time to cover unfollowing, since the test's name speaks of toggling. I leave that out, because it is a different question from whether the right video is acted on, and neither the unfollowed drawable nor the server's reply to a second click is established by these lines. `checkFollow` would be a good place to add it later.

Nothing outside the tests changes, and the existing test names stay as they are, so any filter that selects them keeps working. The comments need some care. The class header should mention the checks at every position and the helpers that read the config, and the remark about the extra falling back to 0 has to give way to one that describes the stricter reading. The comment that spells out v0 to v6 remains correct and stays next to the assertion it explains.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the home fragment against the test server. Setup first fetches the home
  * config directly, then hosts the fragment in a bare FragmentActivity and waits for the first
  * section to bind an item. The tests compare the rendered sections, titles, list sizes and names
- * with that fetched config. They then click items, the search bar, the poster dialog and a follow
- * icon, and read the resulting activity starts from the Robolectric application shadow. The
+ * with that fetched config, at every position of every section. They then click items and follow
+ * icons, before and after a section's update button, as well as the search bar and the poster
+ * dialog, and read the resulting activity starts from the Robolectric application shadow. The
  * helpers sections, list, item and name walk from the fragment's root view to one section's
- * RecyclerView and one of its items.
+ * RecyclerView and one of its items; videos, firstBatch and sectionOfSeven read the fetched config
+ * for what the screen should show.
  */
 package com.obvovan.home
 
@@ -29,6 +31,7 @@
 import com.ralnetix.base.rpc.RpcServerInit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +85,34 @@
 
     private fun name(section: Int, position: Int) = item(section, position)!!.findViewById<TextView>(R.id.search_item_text).text.toString()
 
+    private fun names(section: Int) = (0 until list(section).adapter!!.itemCount).map { name(section, it) }
+
+    private fun videos(section: Int) = served.videomodellist!![section].videocontent!!
+
+    // The names a section shows until its update button is clicked.
+    private fun firstBatch(section: Int) = videos(section).take(6).map { it.name }
+
+    // The tests of the update button need a section with exactly one video beyond the first batch.
+    private fun sectionOfSeven(): Int {
+        val seven = served.videomodellist!!.indexOfFirst { it.videocontent!!.size == 7 }
+        assertTrue("the served config has no section of seven videos", seven >= 0)
+        return seven
+    }
+
+    private fun update(section: Int) {
+        sections().getChildAt(section).findViewById<View>(R.id.home_cmp_btn_update).performClick()
+    }
+
+    // Takes the one recorded activity start and returns the video id it carries. The extra must be
+    // present, so a missing id cannot pass for a video with id 0, and a second start fails.
+    private fun openedVideoId(): Int {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = app.nextStartedActivity
+        assertTrue("the started activity got no player_video_id", intent.hasExtra("player_video_id"))
+        assertNull(app.nextStartedActivity)
+        return intent.getIntExtra("player_video_id", 0)
+    }
+
     @Test
     fun sectionsFromServerAndNextBatch() {
         val models = served.videomodellist!!
@@ -90,26 +121,41 @@
             assertEquals(model.title, sections().getChildAt(i).findViewById<TextView>(R.id.home_comp_title).text.toString())
             // A section shows at most six items: seven videos give an itemCount of 6, four give 4.
             assertEquals(minOf(6, model.videocontent!!.size), list(i).adapter!!.itemCount)
-            assertEquals(model.videocontent!![0].name, name(i, 0))
+            // Every position is compared, so a wrong order or a repeated item fails as well.
+            assertEquals(firstBatch(i), names(i))
         }
         // a section of seven: "update" shows the seventh and then wraps round to the first five
-        val seven = models.indexOfFirst { it.videocontent!!.size == 7 }
-        // indexOfFirst returns -1 when no section has exactly seven videos, and indexing with -1
-        // then throws, so this part needs such a section in the served config.
-        val videos = models[seven].videocontent!!
-        sections().getChildAt(seven).findViewById<View>(R.id.home_cmp_btn_update).performClick()
+        val seven = sectionOfSeven()
+        val videos = videos(seven)
+        update(seven)
         // With videos v0 to v6, the first batch shows v0 to v5; after the update the six positions
         // read v6, v0, v1, v2, v3, v4.
-        assertEquals((listOf(videos[6]) + videos.take(5)).map { it.name }, (0 until 6).map { name(seven, it) })
+        assertEquals((listOf(videos[6]) + videos.take(5)).map { it.name }, names(seven))
+        // The button belongs to one section; all the others still show their first batch.
+        models.indices.filter { it != seven }.forEach { i -> assertEquals(firstBatch(i), names(i)) }
     }
 
     @Test
     fun tapOpensPlayerWithItsId() {
         item(0, 0)!!.performClick()
-        // nextStartedActivity returns the most recent recorded activity start; the id extra falls
-        // back to 0 when absent.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(served.videomodellist!![0].videocontent!![0].id, intent.getIntExtra("player_video_id", 0))
+        assertEquals(videos(0)[0].id, openedVideoId())
+    }
+
+    @Test
+    fun tapOnTheLastItemOfTheLastSectionOpensThatVideo() {
+        val section = served.videomodellist!!.size - 1
+        val position = list(section).adapter!!.itemCount - 1
+        item(section, position)!!.performClick()
+        assertEquals(videos(section)[position].id, openedVideoId())
+    }
+
+    @Test
+    fun tapAfterNextBatchOpensTheVideoNowShown() {
+        val seven = sectionOfSeven()
+        update(seven)
+        // Position 0 now shows the seventh video, no longer the first.
+        item(seven, 0)!!.performClick()
+        assertEquals(videos(seven)[6].id, openedVideoId())
     }
 
     @Test
@@ -133,27 +179,42 @@
         // The expected id comes from the first marketing entry's content with the "videoid:"
         // prefix removed; toInt throws if what remains is not a number.
         val videoId = served.placard!!.marketing!![0].content.removePrefix("videoid:").toInt()
-        assertEquals(videoId, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("player_video_id", 0))
+        assertEquals(videoId, openedVideoId())
     }
 
     @Test
     fun followIconTogglesTheServersFollow() {
+        checkFollow("home-follow", 0, 0, videos(0)[0].name)
+    }
+
+    @Test
+    fun followAfterNextBatchFollowsTheVideoNowShown() {
+        val seven = sectionOfSeven()
+        update(seven)
+        checkFollow("home-follow-next", seven, 0, videos(seven)[6].name)
+    }
+
+    // Logs in the user of the given uuid, clicks the follow icon of one item and waits until the
+    // server lists the named video for that user. Each test passes its own uuid, so no test sees
+    // the follows of another.
+    private fun checkFollow(uuid: String, section: Int, position: Int, videoName: String) {
         // start() is called again here only for the server's base URL; the trailing slash is
         // dropped so paths join with a single "/".
         val url = TestServer.start().removeSuffix("/")
-        val login = Gson().fromJson(java.net.URL("$url/api/user/loginuuid?uuid=home-follow").readText(), JsonObject::class.java)
+        val login = Gson().fromJson(java.net.URL("$url/api/user/loginuuid?uuid=$uuid").readText(), JsonObject::class.java)
         val user = Gson().fromJson(login["data"], UserInfoEntity::class.java)
         // A new user logged in directly on the server is stored as the app's user, so the follow
         // request is made on that user's behalf.
         UserPreferences.updateUserInfo(user)
-        val video = served.videomodellist!![0].videocontent!![0]
-        val icon = item(0, 0)!!.findViewById<ImageView>(R.id.iv_home_item_follow)
+        val icon = item(section, position)!!.findViewById<ImageView>(R.id.iv_home_item_follow)
         val follows = { java.net.URL("$url/api/video/recordlist?uid=" + user.userinfo!!.id).readText() }
 
+        // The video must not be listed yet, or the last wait below would prove nothing.
+        assertFalse(follows().contains(videoName))
         icon.performClick()
         // The first wait checks the icon's local switch to the followed drawable, and the second
         // polls the server's record list until it names the video.
         idleUntil(10000) { shadowOf(icon.drawable).createdFromResId == com.ralnetix.base.R.drawable.icon_comment_item_followed }
-        idleUntil(10000) { follows().contains(video.name) }
+        idleUntil(10000) { follows().contains(videoName) }
     }
 }
